The album tests check the pick-for-result mode only for one case: tapping the newest picture in the all-pictures grid. Nothing checks what a caller gets back when the picture comes from a folder, after switching back to all pictures, or from the camera cell, including a cancelled shot. These are the paths another screen relies on when it asks the album for a picture. The camera steps are also written out inline, so they are awkward to reuse. The suite should cover these result-mode flows and share the camera setup.

The suite builds an in-memory MediaStore whose rows come from the media list. putPictures adds four entries, oldest first: IMG_1, saved.png in the app's album directory, gone.jpg with no file behind it, and IMG_2, which is kept in newest. The provider's query walks the list backwards, so the grid shows the newest picture first. The call method appends a path and returns a content uri with the new size as its id. That is how a camera-cell tap gets a file the test can later write into through openFile.

Only pickForResultReturnsPath opens the picker with ActivityNavigator.openImagePicker(caller, 100). It taps cell 1, which is IMG_2, and checks three things: the picker finishes, the result code is RESULT_OK, and the result's EXTRA_PICKER_RESULT list equals Arrays.asList(newest). Every other result-mode route is unchecked. A picture chosen from a folder, a folder choice undone by going back to the all-pictures row, and a camera shot could each return the wrong path, return nothing, or open the editor, and no test would fail. The camera route matters most here. In editor mode the shot goes to PicEditActivity through BitmapCache, but a caller that asked for a result needs the shot's path back. That is a separate branch in the picker.

There is also a gap in the one test that exists. Its comment says a tap "returns to the caller instead of opening the editor", but nothing asserts that no activity was started. I add assertEquals(null, shadowOf(picker).peekNextStartedActivity()) there. I also route its result check through a small helper that reads EXTRA_PICKER_RESULT. The check stays as strict as before. If the result intent is missing, the helper returns null and the list comparison still fails.

The camera steps are the next thing to deal with. cameraCellShootsThroughSystemCamera builds a ResolveInfo for ACTION_IMAGE_CAPTURE by hand. Later it taps cell 0, takes the started intent, opens EXTRA_OUTPUT through the content resolver, writes picture(30, 50) as a JPEG, and feeds RESULT_OK back. A result-mode camera test needs exactly the same sequence. Copying it would leave two places to keep in step with the provider, so I move it into two helpers. installCamera registers the capture activity for a picker. shoot taps the camera cell, writes a width by height JPEG through the output uri, reports RESULT_OK, idles, and returns media.get(media.size() - 1). That is the path call appended for this tap.

shoot has to be an instance method because it reads media, a field of the test instance. installCamera and the result reader only touch the picker and can be static, like open and cell. The existing camera test then uses both helpers. It keeps all of its checks: the toast without a camera, the cancelled file being deleted, no activity started after a cancel, the editor intent, and a cached bitmap height of 50. It also gains a check that the shot file exists on disk. The cancelled-shot part stays inline because it needs the intermediate intent and a RESULT_CANCELED reply, which shoot does not cover.

I considered a different approach: a parameterised test that runs the existing cases in both modes. The cases differ too much for that. In editor mode the outcome is an intent to PicEditActivity, and in result mode it is a finishing picker with a path list. Separate, named tests read more clearly and follow how the file is already organised.

For a folder pick in result mode, I repeat the app's-album steps from the double-tap test. That means tapping tv_title, idling, and clicking folder row 1. The double-tap test already establishes that this row leaves a grid of one item with no camera cell, so cell 0 is saved.png, which is media.get(1). Under the present lines, nothing pins this value. Under the new test, the caller must receive exactly [absolute path of saved.png], the picker must finish with RESULT_OK, and no activity may start.

For the return to all pictures, the folder list without the Trip picture should hold three entries. The first test sees four when beach.jpg adds a Trip folder, and one of those four is the all-pictures entry. Row 0 is probably that entry, because row 1 is the app's album and the first test treats all pictures as the default title. I don't assert its name, only what choosing it does. After going to the app's album and then back to row 0, the title must read allpic again. The list must be GONE, and the grid must count 1 + 3: the camera cell plus IMG_1, saved.png and IMG_2, since gone.jpg is not counted. A tap on cell 1 must then return [newest]. This catches a picker that keeps the folder's list or offsets positions after switching back.

The camera result test registers the camera first and then plays a cancelled shot. The cancelled path is the fifth entry (id 5), its file must be gone after RESULT_CANCELED, and the picker must not finish. The result reader should also return null at that point. That relies on the picker setting no data on cancel, which I expect, because Robolectric reports a null result intent until one is set. The test then calls shoot with 30 by 50. That appends a sixth entry (id 6), and openFile maps id 6 to index 5, the new file. The picker must finish with RESULT_OK and hand back exactly [that path], start no editor, and leave the file on disk, since a kept shot is the caller's picture.

One edge case is grid positions after a cancel. If the picker reloads, the cancelled path is now the newest row, but its file is missing, and the grid skips rows without files, as gone.jpg shows. So the camera cell stays at position 0 either way, and the next tap in shoot still hits it. Another edge case is that each tap through call grows media. shoot therefore reads the last entry after reporting RESULT_OK and idling, rather than assuming a fixed index.

Comments have to match the new shape. The header paragraph mentions that camera-cell files come through call, and I extend it to say the shot helper writes that file through the uri handed to the camera. The class Javadoc already names both modes, and I add that a result is a one-element list of paths, which the new tests now rely on throughout. The comment inside the camera test that described writing through EXTRA_OUTPUT moves into the helper's Javadoc, and the call site gets a shorter one.

No new imports are needed. ResolveInfo, ActivityInfo, OutputStream, File, List and Arrays are already imported. The new tests only use the picker fields the file already reads: mGridView, mFolderListView, lvFloder and folder_name. They also use the same navigation helpers, openImagePicker and open.

After this, the result mode is pinned for the grid, a folder, a return to all pictures, and the camera with a cancel and a kept shot. The camera mechanics live in one place that both modes share.

@@ -2,7 +2,8 @@
  * Tests the picture picker against an in-memory MediaStore provider that putPictures fills and
  * registers before any screen opens. The provider builds its rows from the media list. A test that
  * adds to media before opening the picker, as the folder test does, changes what the grid and
- * folder list show. The file a camera-cell tap creates is appended to the same list through call.
+ * folder list show. The file a camera-cell tap creates is appended to the same list through call,
+ * and the shoot helper writes that file through the uri the picker hands to the camera.
  * Helpers follow the picker that the previous screen started, wait for its grid to fill, and reach
  * cells by adapter position: in the all-pictures grid, position 0 is the camera cell and position
  * 1 the newest picture. Pictures are real files on disk, so decoding, EXIF rotation and deletion
@@ -71,7 +72,8 @@
 
 /**
  * The album: pictures on the device as MediaStore lists them (newest first), picked for the editor
- * or for a result, through folders, long-press preview and the camera cell.
+ * or for a result (a one-element list of paths), through folders, long-press preview and the
+ * camera cell.
  */
 public class PhotoPickerActivityTest extends AppTestCase {
 
@@ -200,6 +202,41 @@
         return picker.mGridView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE, so a tap on the camera cell starts the
+     * system camera instead of showing msg_no_camera.
+     */
+    private static void installCamera(PhotoPickerActivity picker) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(picker.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Taps the camera cell and plays the camera: EXTRA_OUTPUT is a content uri of the provider, so
+     * writing a width x height JPEG through the resolver reaches openFile and the new file on disk,
+     * as a camera app would. Then reports RESULT_OK and returns the path call added for the shot.
+     */
+    private String shoot(PhotoPickerActivity picker, int width, int height) throws Exception {
+        assertTrue(cell(picker, 0).performClick());
+        Intent shot = shadowOf(picker).getNextStartedActivity();
+        try (OutputStream out = picker.getContentResolver().openOutputStream(
+                shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            picture(width, height).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        shadowOf(picker).receiveResult(shot, Activity.RESULT_OK, null);
+        idle();
+        return media.get(media.size() - 1);
+    }
+
+    /** The paths a picker opened for a result handed back, or null when it set no data. */
+    private static List<String> picked(PhotoPickerActivity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        return result == null ? null : result.getStringArrayListExtra(PhotoPickerActivity.EXTRA_PICKER_RESULT);
+    }
+
     @Test
     public void homeAlbumPicksFromFolderIntoEditor() throws Exception {
         // Inserting at index 0 makes beach.jpg the oldest row, the only picture in its Trip
@@ -281,6 +318,55 @@
         assertEquals(1, picker.mGridView.getAdapter().getItemCount());
     }
 
+    @Test
+    public void pickForResultFromAFolderReturnsThatFoldersPicture() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openImagePicker(caller, 100);
+        PhotoPickerActivity picker = open(caller);
+        click(picker, R.id.tv_title);
+        idle();
+        // Row 1 is the app's album. Its grid has no camera cell, so cell 0 is saved.png, the
+        // second oldest row.
+        assertTrue(picker.mFolderListView.getChildAt(1).performClick());
+        idle();
+        assertEquals(1, picker.mGridView.getAdapter().getItemCount());
+
+        assertTrue(cell(picker, 0).performClick());
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(media.get(1)), picked(picker));
+        assertEquals(null, shadowOf(picker).peekNextStartedActivity());
+    }
+
+    @Test
+    public void allPicturesRowBringsBackTheCameraCell() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openImagePicker(caller, 100);
+        PhotoPickerActivity picker = open(caller);
+        click(picker, R.id.tv_title);
+        idle();
+        // All pictures, the app's album and Camera: gone.jpg adds no folder of its own.
+        assertEquals(3, picker.mFolderListView.getAdapter().getItemCount());
+        assertTrue(picker.mFolderListView.getChildAt(1).performClick());
+        idle();
+
+        // Row 0 undoes the folder choice: the title, the camera cell and all three pictures return.
+        click(picker, R.id.tv_title);
+        idle();
+        assertTrue(picker.mFolderListView.getChildAt(0).performClick());
+        idle();
+        assertEquals(picker.getString(R.string.allpic), picker.folder_name.getText().toString());
+        assertEquals(View.GONE, picker.lvFloder.getVisibility());
+        assertEquals(1 + 3, picker.mGridView.getAdapter().getItemCount());
+
+        // Position 1 is the newest picture again, not the folder's first.
+        assertTrue(cell(picker, 1).performClick());
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList(newest), picked(picker));
+    }
+
     private static String folderName(View row) {
         return ((TextView) row.findViewById(R.id.textview_folder_name)).getText().toString();
     }
@@ -326,13 +412,9 @@
         idle();
         assertEquals(picker.getString(R.string.msg_no_camera), ShadowToast.getTextOfLatestToast());
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
         // Registering a resolver for the capture intent lets the next tap launch the system
         // camera.
-        shadowOf(picker.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera(picker);
 
         assertTrue(cell(picker, 0).performClick());
         Intent cancelled = shadowOf(picker).getNextStartedActivity();
@@ -345,16 +427,9 @@
         assertFalse(cancelledFile.exists());
         assertEquals(null, shadowOf(picker).peekNextStartedActivity());
 
-        assertTrue(cell(picker, 0).performClick());
-        Intent shot = shadowOf(picker).getNextStartedActivity();
-        // EXTRA_OUTPUT is a content uri of the provider. Writing through the resolver therefore
-        // reaches openFile and the new file on disk, as a camera app would.
-        try (OutputStream out = picker.getContentResolver().openOutputStream(
-                shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            picture(30, 50).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        shadowOf(picker).receiveResult(shot, Activity.RESULT_OK, null);
-        idle();
+        // The shot is written through the uri the picker gave the camera and kept on disk.
+        String shotPath = shoot(picker, 30, 50);
+        assertTrue(new File(shotPath).exists());
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(PicEditActivity.class.getName(), next.getComponent().getClassName());
         // A height of 50 shows the editor received the 30x50 shot the test wrote, not an older
@@ -375,7 +450,34 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result holds a one-element list with the tapped picture's absolute path.
-        assertEquals(Arrays.asList(newest),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_PICKER_RESULT));
+        assertEquals(Arrays.asList(newest), picked(picker));
+        assertEquals(null, shadowOf(picker).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cameraShotForResultReturnsItsPath() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openImagePicker(caller, 100);
+        PhotoPickerActivity picker = open(caller);
+        installCamera(picker);
+
+        // A cancelled shot deletes its file and leaves the picker open with no result.
+        assertTrue(cell(picker, 0).performClick());
+        Intent cancelled = shadowOf(picker).getNextStartedActivity();
+        File cancelledFile = new File(media.get(media.size() - 1));
+        shadowOf(picker).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(cancelledFile.exists());
+        assertFalse(picker.isFinishing());
+        assertEquals(null, picked(picker));
+
+        // A kept shot goes back to the caller like a tapped picture: the one-element list holds
+        // the new file's path, and the editor does not open.
+        String shotPath = shoot(picker, 30, 50);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(shotPath), picked(picker));
+        assertEquals(null, shadowOf(picker).peekNextStartedActivity());
+        assertTrue(new File(shotPath).exists());
     }
 }
